The documentation portal endpoints that return package docs, package lists and project lists check the caller in a read transaction, close it, and only then ask the documentation service for the answer. The answer can therefore rest on a different project state from the one that was checked, for example when a project is deleted in between. Search already does its check and its project listing in a single read transaction.

The other endpoints should do the same for everything they read about projects. Routes, parameters, results and denial errors must stay as they are, and global package docs should not keep a transaction open.

The helper `checkPermissions` opens a transaction with `transactionService.retrieveOrBeginRead()` in a try-with-resources block, resolves the user, runs the checks and returns the user from inside that block. By the time an endpoint has the return value in hand, the block has exited. If the helper was the one that began the transaction, it is closed by then.

That matters because of what the endpoints do next. `listPackages`, `listProjectsWithLibs` and `listAccessibleProjects` each call `checkPermissions` as a plain statement and then query `pythonDocPortalService` on the next line. `getPackageDoc` does the same before it branches on the project key. None of the four opens a transaction of its own, so the check has one view of the projects and the service call has another, or whatever view the service arranges for itself.

`search` handles this differently. It begins a read transaction first, calls `checkPermissions` inside it and loops over `pythonDocPortalService.listProjectsWithLibs(authCtx)` while that transaction is still open. So the same service method runs inside the checking transaction for one endpoint and after it for `list-projects`. I see no reason for that difference; it looks like a side effect of the helper owning the transaction.

Take a request to `list-packages` with `projectKey` set to `SALES`. Today the helper begins a read, finds the user, checks `READ_CONF` on `SALES`, closes the read and returns. `listPackages("SALES")` then starts with nothing held. If another request deletes `SALES` at that moment, the service is asked about a project that has just passed its check and no longer exists. What comes out depends on the service, probably an empty list or an obscure failure.

With the transaction opened by the endpoint, the same request begins the read, checks `SALES`, calls `listPackages("SALES")` and closes only when the method returns. The deletion falls either before the whole sequence, in which case the privilege check is the step that meets the missing project, or after it, in which case the list is complete. This assumes that a read transaction gives a stable view for as long as it is open, which is probably its purpose here.

The fix is about who owns the transaction. A method that returns its result after closing the transaction cannot share that transaction with its caller, so the scope has to move up to the endpoints. I considered keeping the block in `checkPermissions` and adding outer blocks around it. That would work as far as `retrieveOrBeginRead` joins an open transaction, as its name suggests, but every request would then pass through two nested blocks, and the inner one would have no job left. Worse, a future endpoint could call the helper alone and fall back into today's pattern without anyone noticing.

So `checkPermissions` loses its own block and its comment says that it runs in the caller's transaction. It is private, and all five endpoints that call it will have one open, so no call is left uncovered. The order of checks, the `UnauthorizedException` with its text and code, the cast to `DSSAuthCtx` and the ignored return value of `checkProjectPrivileges` stay exactly as they are. The `throws` clause stays too, since `getMandatoryUser` may well need part of it.

For the endpoints I use `retrieveOrBeginRead` and not the `beginRead` that `search` uses. It is the call the helper makes now, so these four requests obtain their transaction in the same way as before and only keep it longer. There is also a compile-time reason. `listPackages` declares only `IOException` and `DKUSecurityException`, and the helper already shows that opening and closing a transaction this way fits within those two. I have no such evidence for `beginRead`, because `search` declares plain `Exception`.

`getPackageDoc` needs a little more thought because it has two outcomes. With a project key it reads project documentation, and that read belongs inside the transaction. Without one it returns the global documentation, which has no project state to agree with. I return the project documentation from inside the block and let the global case fall out of it, so the transaction is closed before `getGlobalPythonDoc` runs. The same thinking applies in `search`, whose comment says that its transaction closes before the Lucene search.

The empty key is the case to watch when I turn that condition round. Today `StringUtils.isEmpty(projectKey)` sends both a missing and an empty key to the global documentation. For a request with an empty `projectKey` and `packageName` set to `numpy`, the current code calls `getGlobalPythonDoc("numpy")`. With the test written as `isNotEmpty`, the block is left without returning and the same call is made with the same argument. For `SALES` and `numpy`, both forms call `getProjectPythonDoc("SALES", "numpy")`; only the moment at which the transaction closes differs.

`list-packages` has a similar split, since its key may also be absent, but there the service takes the key itself and decides what to do with it. Splitting that call in the controller would duplicate a decision that is not the controller's, so the single call stays inside the block for every key. The key is still handed over exactly as received, null included.

The main risk lies in the service. If one of its methods insists on beginning a fresh transaction, it could object to finding one already open. For `listProjectsWithLibs` the loop in `search` already runs it under an open read, which is good evidence that it copes. For `listPackages`, `getProjectPythonDoc` and `listProjectsUsableByProject` it is probably the same, but I still have to check that before merging. I also want to check how long building project documentation takes, because the read is now held for that time and could delay writers if the two exclude each other.

Failure paths stay simple. A denial thrown by the helper now passes through the endpoint's try-with-resources block, which closes the transaction just as the helper's did, and the service call is still never reached. An exception from the service also closes it. The `@ResponseBody` values are turned into a response after the method returns, so after the close, which is no different from today, when the transaction is already gone at that point.

Tests should pin the ordering rather than the payloads. With a mocked `TransactionService` and a mocked documentation service, each of the three list endpoints should open one transaction, query the service and only then close it. `getPackageDoc` with `SALES` should behave the same way, while a null or empty key should show the close before `getGlobalPythonDoc`. A user for whom `isSafeCodeAllowed()` is false should still get the same `UnauthorizedException`, with the transaction closed and the service untouched. The class comment should state the rule as well, so that the next endpoint added here follows it.

@@ -2,9 +2,11 @@
  * Serves the Python documentation portal's HTTP API: package docs, package lists, project lists
  * and full-text search. Every endpoint first calls checkPermissions. That check requires the
  * caller to be allowed to write code and, when a project key is given, to hold read-configuration
- * rights on that project. A denial throws before the documentation service is queried. The list
- * and package endpoints hand their result to Spring as the response body, while search serializes
- * the Lucene hits itself and writes the JSON string to the response.
+ * rights on that project. A denial throws before the documentation service is queried. Each
+ * endpoint opens one read transaction and runs both the check and its project reads inside it, so
+ * that the answer rests on the same project state as the check. The list and package endpoints
+ * hand their result to Spring as the response body, while search serializes the Lucene hits itself
+ * and writes the JSON string to the response.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -58,63 +60,73 @@
     @AuditedCall({"msgType", "docportal-get"})
     @RequestMapping("/api/docportal/get-package-doc")
     public @ResponseBody PythonDocPortalService.Package getPackageDoc(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false) String projectKey, @RequestParam(required=false) String packageName) throws Exception {
-        // Runs before the branch, so with a project key the project privilege check has passed
-        // before any project documentation is read.
-        checkPermissions(req, projectKey);
-        // StringUtils.isEmpty treats a missing and an empty projectKey alike, so a request with
-        // projectKey set to nothing reads the global documentation; packageName is passed on
-        // unchecked and may be null.
-        if (StringUtils.isEmpty(projectKey)) return pythonDocPortalService.getGlobalPythonDoc(packageName);
-        else return pythonDocPortalService.getProjectPythonDoc(projectKey, packageName);
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            // Runs before the branch, so with a project key the project privilege check has passed
+            // before any project documentation is read.
+            checkPermissions(req, projectKey);
+            // The project documentation is read in the transaction that checked the project.
+            if (StringUtils.isNotEmpty(projectKey)) {
+                return pythonDocPortalService.getProjectPythonDoc(projectKey, packageName);
+            }
+        }
+        // StringUtils.isNotEmpty treats a missing and an empty projectKey alike, so a request with
+        // projectKey set to nothing reads the global documentation. That depends on no project, so
+        // the transaction is closed by now; packageName is passed on unchecked and may be null.
+        return pythonDocPortalService.getGlobalPythonDoc(packageName);
     }
 
     /**
      * Returns the authenticated user so callers can hand it to services that filter by user. The
      * cast fails with ClassCastException if getMandatoryUser yields another AuthCtx type.
-     * Try-with-resources closes the transaction on every path, including the thrown denials.
+     * Must be called with a transaction already open. The caller owns it and keeps it open for its
+     * own project reads, so that these see the same state as the checks made here.
      */
     private DSSAuthCtx checkPermissions(HttpServletRequest req, String projectKey) throws IOException, DKUSecurityException {
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            DSSAuthCtx u = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // First check for a general permission to write code
-            if (!u.isSafeCodeAllowed()) throw new UnauthorizedException("No permission to write code", "lib-view-action-denied");
-            // If a projectKey is provided, check that the user can view the conf of the
-            // project
-            if (StringUtils.isNotEmpty(projectKey)) {
-                // The return value is ignored, so a missing READ_CONF privilege can only stop the
-                // request by this call throwing.
-                permissionsService.checkProjectPrivileges(u, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            }
-            return u;
+        DSSAuthCtx u = (DSSAuthCtx) authService.getMandatoryUser(req);
+        // First check for a general permission to write code
+        if (!u.isSafeCodeAllowed()) throw new UnauthorizedException("No permission to write code", "lib-view-action-denied");
+        // If a projectKey is provided, check that the user can view the conf of the
+        // project
+        if (StringUtils.isNotEmpty(projectKey)) {
+            // The return value is ignored, so a missing READ_CONF privilege can only stop the
+            // request by this call throwing.
+            permissionsService.checkProjectPrivileges(u, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
         }
+        return u;
     }
 
     @AuditedCall({"msgType", "docportal-list-packages"})
     @RequestMapping("/api/docportal/list-packages")
     public @ResponseBody List<String> listPackages(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false) String projectKey) throws IOException, DKUSecurityException {
-        checkPermissions(req, projectKey);
-    	// projectKey may be null here and reaches the service as is, after only the code
-    	// permission was checked for that case.
-    	return pythonDocPortalService.listPackages(projectKey);
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            checkPermissions(req, projectKey);
+            // projectKey may be null here and reaches the service as is, after only the code
+            // permission was checked for that case.
+            return pythonDocPortalService.listPackages(projectKey);
+        }
     }
     
     
     @AuditedCall({"msgType", "docportal-list-projects"})
     @RequestMapping("/api/docportal/list-projects")
     public @ResponseBody List<PythonDocPortalService.ProjectKeyWithName> listProjectsWithLibs(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        // Passing null means only the code permission is required; the returned user lets the
-        // service restrict which projects are listed.
-        DSSAuthCtx u = checkPermissions(req, null);
-        return pythonDocPortalService.listProjectsWithLibs(u);
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            // Passing null means only the code permission is required; the returned user lets the
+            // service restrict which projects are listed.
+            DSSAuthCtx u = checkPermissions(req, null);
+            return pythonDocPortalService.listProjectsWithLibs(u);
+        }
     }
 
     @AuditedCall({"msgType", "docportal-list-accessible-projects"})
     @RequestMapping("/api/docportal/list-accessible-projects")
     public @ResponseBody List<PythonDocPortalService.ProjectKeyWithName> listAccessibleProjects(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey) throws Exception {
-        // projectKey is required by the mapping, but an empty value still skips the project check
-        // inside checkPermissions.
-        DSSAuthCtx u = checkPermissions(req, projectKey);
-    	return pythonDocPortalService.listProjectsUsableByProject(u, projectKey);
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            // projectKey is required by the mapping, but an empty value still skips the project
+            // check inside checkPermissions.
+            DSSAuthCtx u = checkPermissions(req, projectKey);
+            return pythonDocPortalService.listProjectsUsableByProject(u, projectKey);
+        }
     }
 
 	@AuditedCall({ "msgType", "docportal-search" })
@@ -129,8 +141,8 @@
 		final String trimmedQuery = query.trim();
 		List<String> accessibleProjects = new ArrayList<>();
 		AuthCtx authCtx;
-		// The accessible project list is built inside this read transaction, which closes before
-		// the Lucene search runs.
+		// The permission check and the accessible project list share this read transaction, which
+		// closes before the Lucene search runs.
 		try (Transaction ignored = transactionService.beginRead()) {
 			authCtx = checkPermissions(req, null);
 			for (PythonDocPortalService.ProjectKeyWithName p : pythonDocPortalService.listProjectsWithLibs(authCtx)) {
